The altar shows at most seven fallen players. When more players are spectating, the extra ones are silently left out, so the viewer cannot tell that anyone is missing. The menu should show how many fallen players are not listed.

The refresh method walks the online players and fills PLAYER_SLOTS with heads, one per spectator other than the viewer. The check that stops it runs first in every pass: once `slot >= PLAYER_SLOTS.length` it breaks out of the loop. Any further spectators are never looked at, let alone counted. The only signal the player gets is the "No hay almas caídas" lantern when `slot == 0`. Nothing at all appears when the list is full and some players are cut off.

I want to keep counting instead of stopping. I move the spectator/viewer filter ahead of the capacity check so that only real candidates are counted. Once the seven cells are full, each further candidate increments a `hidden` counter and the loop continues. After the loop, if `hidden > 0`, I place a notice in slot 17, the right edge cell of row 1. That cell sits next to the heads, so the notice reads as part of the list, and it needs no change to the chest layout. I considered paging instead, which would show every player. But that needs a clickable navigation cell, state on the menu and more rebuild logic. That is a bigger change than this gap calls for.

Slot 17 holds no UUID in `targets`, so a click on the notice hits the `targetId == null` early return in tryRevive, just like clicking glass. The refresh path clears `targets` and the container first, so when a failed revive triggers a rebuild, the notice is recomputed or dropped. The comment on PLAYER_SLOTS says cells 9 and 17 stay glass, and that is no longer always true, so it needs updating. The empty-state lantern is unaffected, because `hidden` can only be non-zero when `slot` has reached seven.

Take nine spectators other than the viewer. Today the menu shows seven heads and slot 17 stays black glass, with two players silently missing. With the new lines it shows the same seven heads, and slot 17 holds a paper named "+2 almas más". With exactly seven spectators, `hidden` stays 0 and slot 17 remains glass. A test should pin down both cases, and should also check that a spectating viewer never adds to the count.

@@ -50,7 +50,8 @@
 
     /**
      * These are indices into the 27-slot chest. PLAYER_SLOTS are the inner cells of row 1, so at
-     * most seven heads are shown, and cells 9 and 17 stay glass.
+     * most seven heads are shown. Cell 9 stays glass; cell 17 stays glass unless more fallen
+     * players exist than fit, in which case it shows how many are not listed.
      */
     private static final int EMBLEM_SLOT = 4;
     private static final int INFO_SLOT = 22;
@@ -141,16 +142,18 @@
 
         // Cabezas de jugador: Llena PLAYER_SLOTS con las cabezas de jugador muertos (espectadores).
         int slot = 0;
+        int hidden = 0;
         // With no server, no heads are added and the empty notice below is shown.
         if (this.server != null) {
             for (ServerPlayer candidate : this.server.getPlayerList().getPlayers()) {
-                // The loop stops after seven heads; any further spectators are not listed.
-                if (slot >= PLAYER_SLOTS.length) {
-                    break;
-                }
                 // Only spectators count as fallen, and the viewer is never listed, even while
                 // spectating.
                 if (!candidate.isSpectator() || candidate == this.viewer) {
+                    continue;
+                }
+                // After seven heads, further spectators are only counted for the notice below.
+                if (slot >= PLAYER_SLOTS.length) {
+                    hidden++;
                     continue;
                 }
 
@@ -173,6 +176,17 @@
             }
         }
 
+        // Si hay más caídos que casillas, se indica cuántos no aparecen.
+        if (hidden > 0) {
+            ItemStack more = new ItemStack(Items.PAPER);
+            more.set(DataComponents.CUSTOM_NAME,
+                    Component.literal("§e§l+" + hidden + " almas más").withStyle(s -> s.withItalic(false)));
+            more.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal("§7Revive a los listados para ver al resto.").withStyle(s -> s.withItalic(false)))));
+            // 17 has no entry in targets, so clicking it does nothing.
+            this.container.setItem(17, more);
+        }
+
         // Si no hay nadie que revivir, se muestra un aviso explicativo.
         if (slot == 0) {
             ItemStack none = new ItemStack(Items.SOUL_LANTERN);
